The add-offer and edit-offer requests on the intercity price screen are two nearly identical copies of the same request code. Each logs the map, applies the same scheduler and lifecycle transformers, and uses the same success and failure handling. Only the endpoint and the success message differ. Any change to how the result is handled, such as the dialog, toasts or closing the screen, has to be made twice, and the copies can drift apart. The two modes should share one request path, and their behaviour, messages and request contents should stay exactly as they are.

Today `submit` validates the inputs, shows the progress dialog and builds the request map. It then branches on `cityPriceBean`. In edit mode it puts the bean's id into the map and calls `editPrice(map)`; otherwise it calls `addPrice(map)`. Each of those methods logs the map with `KLog.e`, asks `RetrofitManager` for the API service, calls its endpoint (`editOffer` or `driverOffer`), composes `BaseSchedulers.flowableCompose()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes an anonymous `BaseSubscriber`. That subscriber hides the dialog, toasts, and pops the activity on success, or hides the dialog and toasts `e.message` on failure.

The second method's own Javadoc says it is the "same flow as editPrice" except for the endpoint, the id and the success text. That is the awkwardness. The id is already added in `submit`, so inside the two methods the only real differences are which endpoint builds the stream and whether the toast reads "修改成功" or "添加成功". Everything else is copy-paste: about two dozen lines of chained calls and an anonymous subscriber, duplicated for one method name and one string.

The cleaner idiom is to decide the variable parts where the mode is already decided, in the `if (cityPriceBean != null)` branch of `submit`. Then one method runs the shared pipeline. The branch builds the request stream from the matching endpoint and picks the success text. After the branch, the map is logged once and a single `sendPrice(request, successText)` handles composing, subscribing and the outcome. `editPrice` becomes that shared method, and `addPrice` and its "same flow" comment go away.

One option the code itself suggests is to keep both methods and pull out only the subscriber into a small factory taking the success text. That still leaves two methods that repeat the logging, the service lookup and both `compose` calls. Another is to pass a boolean "isEdit" into one method and branch inside it. That moves the mode check out of `submit`, where the id is added, into a second place, which means two checks that must agree. Passing the already-built stream plus the text keeps a single decision point.

The type of the stream needs care. Both current call sites compose `BaseSchedulers.<BaseModel<Object>>flowableCompose()` directly onto the endpoint result. Those compositions only type-check if the endpoints return `Flowable<BaseModel<Object>>`, so that is probably their declared return type. The new parameter is declared as `Flowable<BaseModel<Object>>`, and `io.reactivex.Flowable` has to be imported. RxJava 2 is already on the classpath through `io.reactivex.functions.Consumer`, so this adds no dependency.

The success text is read inside the anonymous `BaseSubscriber`, so the parameter must be `final` to stay in the file's pre-lambda style. The locals `request` and `successText` in `submit` are declared `final` and assigned exactly once in each branch. That keeps the compiler's definite-assignment check happy and makes it obvious that both are always set before `sendPrice` runs.

Ordering is the one subtle point. Before, the `KLog.e` call ran just before the endpoint was invoked. Now the endpoint method is invoked first to build the stream, and the map is logged right after. Retrofit's RxJava call adapters probably defer the actual HTTP call until subscription, so building the `Flowable` sends nothing yet, and the map is not touched between creation and logging. The logged JSON is therefore the same: it contains the id in edit mode and no id in add mode, as before. Subscription still happens inside `sendPrice`, after the log, so the request goes out at the same point in the flow.

Consider an edit: a bean with id 12, departure and destination chosen, and prices "5", "3.5", "4". Today the map gets `phone`, `addr_from`, `addr_to`, `heavy` "5", `weight` and `bubble` "3.5", `heavy_bubble` "4" and `id` 12. `editPrice` logs it, calls `editOffer`, and on success toasts "修改成功" and closes. Afterwards the same map with id 12 is built, `request` comes from `editOffer(map)`, `successText` is "修改成功", and `sendPrice` produces the identical log, request, toast and close.

In add mode with no bean and the same inputs, the map today has no `id`, `addPrice` calls `driverOffer`, and success toasts "添加成功". Afterwards `request` comes from `driverOffer(map)` with no id and `successText` is "添加成功", so the result is the same. A server error in either mode still hides the dialog, toasts `e.message` and leaves the screen open with the entered values. The failure branch of the shared subscriber is unchanged.

Nothing outside the activity depends on `editPrice` or `addPrice`, since both are private. `ARGS_EDIT` and the way the list screen passes a `CityPriceBean` under it stay as they are. The test that navigates to the add screen still reaches the same class with the same public surface. The existing comment in the success handler, about hiding the dialog on both outcomes and closing only on success, is still accurate for the shared method, so it stays. The new method gets a short Javadoc that says what it is given and what it does with each outcome, replacing the old "same flow" note that would otherwise point at a method that no longer exists.

Validation and dialog timing are untouched. All five checks still return before `showRequestingDialog()`, so a validation failure still never opens the dialog or builds a stream. The file's header comment still describes the behaviour correctly: submit still sends either to `editOffer` with the bean's id or to `driverOffer`, and both still show, then hide, the dialog and close on success.

A test should pin down both modes through the single path. With a `CityPriceBean` under `ARGS_EDIT`, a successful response should come from `editOffer` with the bean's id in the map and show "修改成功". Without the extra, it should come from `driverOffer` with no `id` key and show "添加成功". In both cases a failed response should leave the activity open. It is also worth asserting that an empty price field shows its toast and sends no request in either mode.

@@ -34,6 +34,7 @@
 import com.fenvilin.strong.library.widgets.TitleBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -176,19 +177,29 @@
         map.put("bubble", priceBubble);
         map.put("heavy_bubble", priceHeavyBubble);
 
-        // Adding the id is what turns the request into an edit of the existing offer.
+        // Adding the id is what turns the request into an edit of the existing offer. Only the
+        // endpoint and the success text depend on the mode; everything after the request is
+        // built is shared.
+        final Flowable<BaseModel<Object>> request;
+        final String successText;
         if (cityPriceBean != null) {
             map.put("id", cityPriceBean.getId());
-            editPrice(map);
+            request = RetrofitManager.getSingleton().getApiService().editOffer(map);
+            successText = "修改成功";
         } else {
-            addPrice(map);
-        }
-    }
-
-    private void editPrice(HashMap<String, Object> map) {
+            request = RetrofitManager.getSingleton().getApiService().driverOffer(map);
+            successText = "添加成功";
+        }
         KLog.e("map->" + JSON.toJSONString(map));
-        RetrofitManager.getSingleton().getApiService()
-                .editOffer(map)
+        sendPrice(request, successText);
+    }
+
+    /**
+     * Runs the add or edit request built by submit. Success shows successText and closes the
+     * screen; failure shows the server message. The progress dialog is hidden either way.
+     */
+    private void sendPrice(Flowable<BaseModel<Object>> request, final String successText) {
+        request
                 .compose(BaseSchedulers.<BaseModel<Object>>flowableCompose())
                 .compose(this.<BaseModel<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseModel<Object>>() {
@@ -198,33 +209,7 @@
                         // the screen, so after a failure the entered values remain for another
                         // try.
                         hideRequestingDialog();
-                        MToast.showText("修改成功");
-                        popActivity();
-                    }
-
-                    @Override
-                    public void onFail(ExceptionHandle.ResponseThrowable e) {
-                        hideRequestingDialog();
-                        MToast.showText(e.message);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as editPrice, except for the driverOffer endpoint, the absence of an id and the
-     * success text.
-     */
-    private void addPrice(HashMap<String, Object> map) {
-        KLog.e("map->" + JSON.toJSONString(map));
-        RetrofitManager.getSingleton().getApiService()
-                .driverOffer(map)
-                .compose(BaseSchedulers.<BaseModel<Object>>flowableCompose())
-                .compose(this.<BaseModel<Object>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<BaseModel<Object>>() {
-                    @Override
-                    public void onSuccess(BaseModel<Object> data) {
-                        hideRequestingDialog();
-                        MToast.showText("添加成功");
+                        MToast.showText(successText);
                         popActivity();
                     }
 
